Every mob drop built through the shared drop helper gets the same extra amount tied to the registry lookup, drawn from 0 to 1. That makes sense for a glimmerwing's dust, but the sentinel and the Eclipsed drop piles of ingots and shards (up to 12 starshards), and an extra 0 to 1 on top of those counts barely shows. The bonus range should be chosen per drop: ordinary mobs keep exactly what they drop today, while the two bosses' counted drops get a wider 0 to 2 range. Their guaranteed unique items and the template roll stay as they are.

Today the private drop helper builds a single-roll pool around one item and attaches two functions. The first is class_141.method_621 with a uniform count from class_5662.method_32462(min, max). The second is class_125.method_547 with the lookup and a fixed class_5662.method_32462(0.0F, 1.0F). Because that 0.0F to 1.0F range is written inside the helper, every caller gets it, whatever the size of its base count. The helper's javadoc and the comment at the top of the file both describe that second range as a fixed 0 to 1.

Among the callers, the glimmerwing drops 0 to 1 dust, the Hollowed 0 to 2 scrap, the shardling tables 0 to 2 and 0 to 1 of class_1802.field_27063, the sentinel 2 to 4 starsteel and 2 to 5 starshards, and the Eclipsed 4 to 7 eclipse shards and 6 to 12 starshards. A fixed extra of 0 to 1 is meaningful next to a base of 0 to 1, but next to 6 to 12 it is noise. The cause is simply that the helper gives callers no way to say how large the extra should be.

So I give drop a fifth parameter, a float bonus, and use it as the upper end of the second range: class_5662.method_32462(0.0F, bonus). The float overload of method_32462 is already called in exactly that form with 0.0F and 1.0F, so nothing new is being called. The lower end stays 0.0F for everyone; nothing in the request asks for a minimum extra.

I considered keeping a four-argument drop that forwards 1.0F and adding the five-argument form only for the bosses. I prefer changing the one helper and making every call state its bonus. The helper is private, so no other class can depend on its signature, and an explicit argument at each call keeps the choice visible where the table is defined rather than hidden behind a default. The constructor and the field stay as they are, so the data generator that registers this provider with TaltaroEntityLootTableProvider::new keeps working without change.

Rather than scatter 1.0F and 2.0F literals through method_10399, I add two private static final floats, COMMON_BONUS at 1.0F and BOSS_BONUS at 2.0F, each with a short javadoc. The sentinel and the Eclipsed share the boss value, and a name says why those calls differ from the rest. One boss value is enough for now; if the Eclipsed later needs more than the sentinel, a third constant is an easy step.

The ordinary mobs must come out identical. The glimmerwing's dust, the Hollowed's scrap and both shardling tables pass COMMON_BONUS, which is 1.0F, so their second range is again 0.0F to 1.0F. For example, the glimmerwing today draws a count of 0 to 1 and then applies an extra range of 0 to 1; with the new lines it draws 0 to 1 and applies 0.0F to COMMON_BONUS, the same 0 to 1. The Hollowed's second pool, with its two conditions and the lookup with 0.05F and 0.02F, does not go through drop and is untouched.

The bosses change only in that one range. The Eclipsed's starshards today are a count of 6 to 12 with an extra range of 0 to 1; with the new lines the count is still 6 to 12 and the extra range is 0 to 2. The same holds for its 4 to 7 eclipse shards and for the sentinel's 2 to 4 starsteel and 2 to 5 starshards. The guaranteed pools for the heart, the Starsever, the music disc and the Star Key are built directly with class_77.method_411 and never call drop, so they stay at exactly one item each, which is what unique items should do. The templates pool with its 0.35F chance is also built directly and keeps today's behaviour.

Comments have to follow. The file header says drop gives "a second 0 to 1 range tied to the registry lookup"; that becomes false for the bosses, so it now says the range is 0 to 1 for ordinary mobs and 0 to 2 for the two bosses. The helper's javadoc says "a further 0 to 1 amount"; it now speaks of a 0 to bonus amount and notes that COMMON_BONUS gives 0 to 1. The comment above the small shardling table compares counts of 0 to 1 and 0 to 2, which is still true, and the sentinel and Eclipsed comments describe what drops, not how much, so they can stay.

For edge cases, a bonus of 0.0F would produce an extra range of 0 to 0, harmless but pointless; no call passes it, so I add no special branch for it. A negative bonus would make an inverted range, but the only values passed are the two positive constants, so I don't guard against it either. The order in which tables are passed to out, and the pools within each table, stay the same, so the generated files differ only in the boss entries.

A check of the generated output should pin this down: the glimmerwing, Hollowed, shardling, small shardling and lurker tables should be byte-for-byte what they are now, while in the sentinel and Eclipsed tables the range inside the class_125 function on the starsteel, starshard and eclipse shard entries should read a maximum of 2.0 instead of 1.0. The guaranteed entries and the templates pool in those tables should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the drop tables for the mod's mobs: one table per entity key, plus an extra key for a
  * smaller shardling table. Most pools come from drop, which gives one roll of a single item with a
- * count range and a second 0 to 1 range tied to the registry lookup. Guaranteed drops are one-roll
- * pools holding a single entry. The lookup comes from the future saved by the constructor and is
+ * count range and a second range tied to the registry lookup: 0 to 1 for ordinary mobs and 0 to 2
+ * for the sentinel and the Eclipsed. Guaranteed drops are one-roll pools holding a single entry.
+ * The lookup comes from the future saved by the constructor and is
  * joined when the tables are generated.
  */
 package com.taltaro.datagen;
@@ -37,6 +38,18 @@
  */
 public class TaltaroEntityLootTableProvider extends SimpleFabricLootTableProvider {
 	/**
+	 * Upper end of the extra amount that drop resolves through the lookup for ordinary mobs; the
+	 * lower end is always 0.
+	 */
+	private static final float COMMON_BONUS = 1.0F;
+
+	/**
+	 * Upper end of that extra amount for the sentinel and the Eclipsed, whose base counts are large
+	 * enough that a 0 to 1 extra barely shows.
+	 */
+	private static final float BOSS_BONUS = 2.0F;
+
+	/**
 	 * Kept because the table method receives no lookup, while drop and the Hollowed's extra
 	 * condition both need one.
 	 */
@@ -56,23 +69,23 @@
 		class_7225.class_7874 lookup = registries.join();
 
 		out.accept(ModEntities.GLIMMERWING.method_16351(),
-				class_52.method_324().method_336(drop(lookup, ModItems.GLIMMER_DUST, 0, 1)));
+				class_52.method_324().method_336(drop(lookup, ModItems.GLIMMER_DUST, 0, 1, COMMON_BONUS)));
 
 		// The second pool gives one starshard, and only if both conditions pass. The second
 		// condition takes the lookup with 0.05F and 0.02F.
 		out.accept(ModEntities.HOLLOWED.method_16351(), class_52.method_324()
-				.method_336(drop(lookup, ModItems.SHROUD_SCRAP, 0, 2))
+				.method_336(drop(lookup, ModItems.SHROUD_SCRAP, 0, 2, COMMON_BONUS))
 				.method_336(class_55.method_347()
 						.method_352(class_44.method_32448(1.0F))
 						.method_351(class_77.method_411(ModItems.STARSHARD))
 						.method_356(class_221.method_939())
 						.method_356(class_225.method_953(lookup, 0.05F, 0.02F))));
 		out.accept(ModEntities.SHARDLING.method_16351(),
-				class_52.method_324().method_336(drop(lookup, class_1802.field_27063, 0, 2)));
+				class_52.method_324().method_336(drop(lookup, class_1802.field_27063, 0, 2, COMMON_BONUS)));
 		// A separate key from the shardling's own table, with the same item but a count of 0 to 1
 		// instead of 0 to 2.
 		out.accept(ShardlingEntity.SMALL_LOOT,
-				class_52.method_324().method_336(drop(lookup, class_1802.field_27063, 0, 1)));
+				class_52.method_324().method_336(drop(lookup, class_1802.field_27063, 0, 1, COMMON_BONUS)));
 		// Lurkers drop nothing.
 		out.accept(ModEntities.LURKER.method_16351(), class_52.method_324());
 
@@ -86,8 +99,8 @@
 			templates.method_351(class_77.method_411(template.item()));
 		}
 		out.accept(ModEntities.ASTRAL_SENTINEL.method_16351(), class_52.method_324()
-				.method_336(drop(lookup, ModItems.STARSTEEL_INGOT, 2, 4))
-				.method_336(drop(lookup, ModItems.STARSHARD, 2, 5))
+				.method_336(drop(lookup, ModItems.STARSTEEL_INGOT, 2, 4, BOSS_BONUS))
+				.method_336(drop(lookup, ModItems.STARSHARD, 2, 5, BOSS_BONUS))
 				.method_336(templates)
 				.method_336(class_55.method_347()
 						.method_352(class_44.method_32448(1.0F))
@@ -104,20 +117,22 @@
 				.method_336(class_55.method_347()
 						.method_352(class_44.method_32448(1.0F))
 						.method_351(class_77.method_411(ModItems.MUSIC_DISC_FALLEN_STAR)))
-				.method_336(drop(lookup, ModItems.ECLIPSE_SHARD, 4, 7))
-				.method_336(drop(lookup, ModItems.STARSHARD, 6, 12)));
+				.method_336(drop(lookup, ModItems.ECLIPSE_SHARD, 4, 7, BOSS_BONUS))
+				.method_336(drop(lookup, ModItems.STARSHARD, 6, 12, BOSS_BONUS)));
 	}
 
 	/**
 	 * The count is drawn between min and max inclusive; for example, min 2 and max 4 gives 2, 3 or
-	 * 4 ingots. The second function adds a further 0 to 1 amount that it resolves through the
-	 * lookup. A min of 0 lets the roll yield nothing before that bonus.
+	 * 4 ingots. The second function adds a further 0 to bonus amount that it resolves through the
+	 * lookup, so COMMON_BONUS gives 0 to 1 and BOSS_BONUS gives 0 to 2. A min of 0 lets the roll
+	 * yield nothing before that bonus.
 	 */
-	private static class_55.class_56 drop(class_7225.class_7874 lookup, class_1792 item, int min, int max) {
+	private static class_55.class_56 drop(class_7225.class_7874 lookup, class_1792 item, int min, int max,
+			float bonus) {
 		return class_55.method_347()
 				.method_352(class_44.method_32448(1.0F))
 				.method_351(class_77.method_411(item)
 						.method_438(class_141.method_621(class_5662.method_32462(min, max)))
-						.method_438(class_125.method_547(lookup, class_5662.method_32462(0.0F, 1.0F))));
+						.method_438(class_125.method_547(lookup, class_5662.method_32462(0.0F, bonus))));
 	}
 }
